The test helper that decides whether a rendered page shows its "Page i" text assumes every bitmap keeps the 612 by 792 proportions of the generated page. It scales both axes by the width alone. A page drawn into a bitmap of any other shape gets checked in the wrong band, so it can fail when the text is there or pass when it is not. A short bitmap throws instead of returning false. The check also calls a pixel dark when only its red channel is low, so coloured pixels count as text. The check should find the text at any bitmap size and accept only truly dark pixels.

Today `showsText` computes one factor, `page.getWidth() / 612f`, and uses it for both axes. It looks for dark pixels in x from 72 to 110 and y from 60 to 76 (page units times that factor). It then requires the pixel at (1, 1) to be exactly `Color.WHITE`. The numbers make sense only together with `pdf()`. That method writes default-size pages, places the text with `newLineAtOffset(72, 720)` at 12 points, and writes "Page i". Since bitmaps count down from the top, the baseline sits at 792 − 720 = 72 from the top. The box from 60 to 76 is the baseline minus a font size and plus a third of one. "Page 1" in 12 point Helvetica is about 38 points wide, which is the 72 to 110 span.

The weakness is the single factor. It is right only while the bitmap has the page's proportions. A renderer may legitimately stretch a page to fill a screen-sized or thumbnail-sized bitmap. Then the vertical position of the text is governed by the height, not the width.

Take a 1080 by 1920 bitmap. The current factor is 1080 / 612 ≈ 1.76, so the loop scans rows 105 to 134. The page is stretched vertically by 1920 / 792 ≈ 2.42, so those rows hold page rows of roughly 43 to 55, which lie above the text. Scaling y by the height instead gives rows 145 to 184, which is where the text lands.

Take a bitmap 612 wide and 70 high. The current loop asks for rows up to 75, and `getPixel` throws an IllegalArgumentException rather than returning false. With a height factor of 70 / 792 the loop scans only rows 5 and 6.

For a bitmap that keeps the page's shape, such as 612 by 792, both factors are 1 and the box is exactly the one scanned today. Existing passing cases keep passing.

The second problem is the darkness test. `Color.red(pixel) < 100` accepts a cyan or green pixel as text. A render that tints the page in such a colour would satisfy the check without any black glyphs. Requiring red, green and blue all below 100 is what "dark pixels" in the doc comment actually means. Black text still qualifies: its core pixels are at or near zero in every channel. This sharpens the check and loosens nothing.

I could simply compute a second factor from `page.getHeight() / 792f` and leave the rest alone. But then the geometry lives twice, as bare literals in `pdf()` and as different bare literals in `showsText`. The mismatch would come back the next time anyone touches either method. I would rather state the page size, text origin, font size and text width once and derive the scan box from them.

The page size comes from `PDRectangle.LETTER`, which is what `new PDPage()` already uses. Passing it explicitly to the `PDPage` constructor ties the writer to the same rectangle the reader measures against. Generated files stay identical. Using the constants in `setFont` and `newLineAtOffset` keeps the drawn text where it is now. The box becomes `PAGE.getHeight() - TEXT_Y - FONT_SIZE` to `PAGE.getHeight() - TEXT_Y + FONT_SIZE / 3` vertically, which evaluates to 60 and 76 as before. It runs from `TEXT_X` to `TEXT_X + TEXT_WIDTH` horizontally, which is 72 and 110. The new import is the only other file-level addition.

Nothing changes for callers. `pdf`, `showsText`, `pageCount`, `setUp` and `idle` keep their signatures. The corner check stays `page.getPixel(1, 1) == Color.WHITE`, and the loop bounds stay strictly below the bitmap size, because 110/612 and 76/792 are both below one. The doc comments for `pdf()` and `showsText` are reworded so they say the page is letter-sized and that the box scales with each side of the bitmap. A future test worth adding would render a stretched page through the app's viewer and assert `showsText`. It should also assert that a uniformly tinted bitmap with a white corner is rejected.

@@ -16,6 +16,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font;
 
 import org.robolectric.Robolectric;
@@ -32,6 +33,15 @@
  * files on external storage. Background tasks run at once; their results post to the main looper.
  */
 public final class TestDevice {
+    /** Size of every page pdf() writes, in PDF points. */
+    private static final PDRectangle PAGE = PDRectangle.LETTER;
+    /** Start of the baseline of "Page i", in PDF points from the bottom left corner. */
+    private static final float TEXT_X = 72;
+    private static final float TEXT_Y = 720;
+    private static final float FONT_SIZE = 12;
+    /** Width of the box showsText() looks into, about that of "Page 1" at FONT_SIZE. */
+    private static final float TEXT_WIDTH = 38;
+
     public static void setUp() {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         Application app = RuntimeEnvironment.getApplication();
@@ -41,19 +51,19 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     }
 
-    /** A PDF of the given pages on external storage, page i showing "Page i". */
+    /** A PDF of the given letter-sized pages on external storage, page i showing "Page i". */
     public static File pdf(String name, int pages) throws IOException {
         PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
         File file = new File(Environment.getExternalStorageDirectory(), name);
         file.getParentFile().mkdirs();
         PDDocument document = new PDDocument();
         for (int i = 1; i <= pages; i++) {
-            PDPage page = new PDPage();
+            PDPage page = new PDPage(PAGE);
             document.addPage(page);
             PDPageContentStream content = new PDPageContentStream(document, page);
             content.beginText();
-            content.setFont(PDType1Font.HELVETICA, 12);
-            content.newLineAtOffset(72, 720);
+            content.setFont(PDType1Font.HELVETICA, FONT_SIZE);
+            content.newLineAtOffset(TEXT_X, TEXT_Y);
             content.showText("Page " + i);
             content.endText();
             content.close();
@@ -63,16 +73,29 @@
         return file;
     }
 
-    /** Whether a page drawn from pdf() shows its text: dark pixels where "Page i" stands, white at a corner. */
+    /**
+     * Whether a page drawn from pdf() shows its text: dark pixels where "Page i" stands, white at a
+     * corner. The page may be drawn at any size; each side of the bitmap scales on its own.
+     */
     public static boolean showsText(Bitmap page) {
-        float scale = page.getWidth() / 612f;
+        float xScale = page.getWidth() / PAGE.getWidth();
+        float yScale = page.getHeight() / PAGE.getHeight();
+        // Bitmaps count rows from the top, PDF pages from the bottom.
+        float left = TEXT_X;
+        float right = TEXT_X + TEXT_WIDTH;
+        float top = PAGE.getHeight() - TEXT_Y - FONT_SIZE;
+        float bottom = PAGE.getHeight() - TEXT_Y + FONT_SIZE / 3;
         boolean dark = false;
-        for (int x = (int) (72 * scale); x < 110 * scale; x++) {
-            for (int y = (int) (60 * scale); y < 76 * scale; y++) {
-                dark |= Color.red(page.getPixel(x, y)) < 100;
+        for (int x = (int) (left * xScale); x < right * xScale; x++) {
+            for (int y = (int) (top * yScale); y < bottom * yScale; y++) {
+                dark |= isDark(page.getPixel(x, y));
             }
         }
         return dark && page.getPixel(1, 1) == Color.WHITE;
+    }
+
+    private static boolean isDark(int pixel) {
+        return Color.red(pixel) < 100 && Color.green(pixel) < 100 && Color.blue(pixel) < 100;
     }
 
     public static int pageCount(File file) throws IOException {
